A frame of Flame parameters can only be read from, or written to, the very beginning of a float array. Code that keeps several frames back to back in one buffer has to copy each frame through a temporary array. Allow a frame to be read and written at a caller-chosen position in a larger array, while calls that give no position behave as they do now.

Both `fromFloatArray` and `packInto` walk the flat layout with a running `offset`, and both start it at a hard-coded 0. The comments spell out the consequence: floats past index 420 are ignored on reading, and the blocks are written at fixed offsets from 0 to 420. The layout itself is relative, because each block follows the previous one, so only the starting value ties a frame to the head of the array. A caller with consecutive frames in one buffer must therefore slice out 421 floats before reading, and pack into a scratch array and copy again when writing.

I give both functions a `startOffset: Int = 0` parameter and initialise `offset` from it. Every later copy already uses `offset`, so the layout stays defined once per direction. I considered taking a frame index and multiplying by 421, but that would assume tightly packed frames from index 0 and rule out a buffer with a header or padding. A plain offset covers both cases, and the caller can do the multiplication. Separate functions for the offset case would duplicate the block sequence for no gain.

Take an 842-float array holding two frames, with 0.0 at index 420 and 1.0 at index 841. Today `fromFloatArray(array)` reads the first frame with `hasEyelid` false, and no argument reaches the second one. With the parameter, `fromFloatArray(array, 421)` takes its shape values from indices 421 to 720 and its flag from index 841, so `hasEyelid` is true. Likewise, `packInto(result, 421)` puts the shape block at 421 and the flag at 841, leaving indices 0 to 420 alone, whereas `packInto(result)` still starts at 0.

The bounds follow from the same arithmetic: the array must hold at least `startOffset + 421` floats. A negative start fails in the first `arraycopy`. A start of 422 in an 842-float buffer fails only at the flag, index 842, after the earlier blocks are written. A buffer of 420 floats already fails in that late way today, so I keep the behaviour and state it in the comment instead of adding a check. The comments that name absolute indices, including the one above the `hasEyelid` read, would become wrong for a non-zero start, so they need to be expressed relative to `startOffset`.

`AvatarCore` calls `fromFloatArray(frameArray)` with one argument, which still compiles and still reads from index 0. A test should pack two different frames into one buffer at 0 and 421, read both back and compare them with the originals. It should also surround a frame with sentinel values to show that neighbouring floats are untouched, and check that a start one past the last valid position throws `IndexOutOfBoundsException` in both directions.

@@ -26,12 +26,15 @@
          * 从 FloatArray 创建 FlameParams
          * 数据布局：[shapeParams(300) | exprParams(100) | rotation(3) | translation(3) | 
          *          neckPose(3) | jawPose(3) | eyesPose(6) | eyelid(2) | hasEyelid(1)]
+         *
+         * startOffset 是该帧在数组中的起始下标，默认为 0，可用于读取连续存放的多帧数据。
          */
-        fun fromFloatArray(array: FloatArray): AvatarFlameParams {
-            // Copies each block in layout order from a running offset, so the input must hold at
-            // least 421 floats. A shorter array throws IndexOutOfBoundsException from arraycopy or
-            // the final index read, and floats past index 420 are ignored.
-            var offset = 0
+        fun fromFloatArray(array: FloatArray, startOffset: Int = 0): AvatarFlameParams {
+            // Copies each block in layout order from a running offset that begins at startOffset,
+            // so the input must hold at least startOffset + 421 floats. A shorter array or a
+            // negative startOffset throws IndexOutOfBoundsException from arraycopy or the final
+            // index read, and floats outside those 421 are ignored.
+            var offset = startOffset
             
             val shapeParams = FloatArray(300)
             System.arraycopy(array, offset, shapeParams, 0, 300)
@@ -65,8 +68,8 @@
             System.arraycopy(array, offset, eyelid, 0, 2)
             offset += 2
             
-            // Index 420 holds the flag as a float, and anything above 0.5 counts as true, so 1.0
-            // reads as true and 0.0 as false.
+            // Index startOffset + 420 holds the flag as a float, and anything above 0.5 counts as
+            // true, so 1.0 reads as true and 0.0 as false.
             val hasEyelid = array[offset] > 0.5f
             
             return AvatarFlameParams(
@@ -95,14 +98,15 @@
     }
 
     /**
-     * 写入调用方提供的缓冲区。
-     * 缓冲区长度需要至少是 421。
+     * 写入调用方提供的缓冲区，从 startOffset 开始（默认为 0）。
+     * 缓冲区长度需要至少是 startOffset + 421，该帧范围之外的元素保持不变。
      */
-    fun packInto(result: FloatArray) {
-        // Writes the blocks at offsets 0, 300, 400, 403, 406, 409, 412 and 418, then the flag at
-        // 420, mirroring fromFloatArray. Each field must hold at least its block size or arraycopy
-        // throws, and any extra elements are not copied.
-        var offset = 0
+    fun packInto(result: FloatArray, startOffset: Int = 0) {
+        // Relative to startOffset, writes the blocks at 0, 300, 400, 403, 406, 409, 412 and 418,
+        // then the flag at 420, mirroring fromFloatArray. Each field must hold at least its block
+        // size or arraycopy throws, and any extra elements are not copied. A buffer that is too
+        // short also throws, and blocks written before that point stay in it.
+        var offset = startOffset
         System.arraycopy(shapeParams, 0, result, offset, 300)
         offset += 300
 
